A vital result carries its modifiers, such as a position of "Sitting", only as an ordered list. To read a modifier of a given type, callers have to walk the list themselves or rely on its index. Reading one modifier's value by its type should be a single call.

Today the only access to modifiers is `getModifiers()`. It hands back the live list and creates an empty one on first call. Code that wants a pulse's position has to know which index holds it, as in `getModifiers().get(0).getValue()`, or write its own loop. The list order comes from whatever arrived over the wire, so indexing is fragile. A loop repeated by each caller also has to cope with null entries, because the field is nillable and a nil element unmarshals as a null `Modifier`.

I want to add a lookup on the result itself that takes a modifier type and returns that modifier's value. Callers could filter `getModifiers()` themselves, but the knowledge about nil entries belongs beside the field that declares them nillable. The lookup reads the `modifiers` field directly instead of going through `getModifiers()`, so a read-only query does not create an empty list as a side effect. The match is an exact, case-sensitive `equals` on `getModifierType()`, which keeps values as received, like the rest of the class. The first match wins when types repeat. That keeps list order meaningful and adds no error path.

On edge cases, a null `modifiers` field returns null. A null entry is skipped. A modifier with a null type never matches. A null argument matches nothing, because `equals(null)` is false, so it also returns null. `getModifierType()` and `getValue()` probably both return String, which is how they are compared in existing assertions. The field comment about nil entries should say that the lookup skips them. Nothing else changes: `getModifiers()` and every setter behave as before.

For example, take a result with modifiers [Position=Sitting]. Today a caller gets "Sitting" only through index 0. With the lookup, asking for "Position" gives "Sitting", asking for "position" or "Cuff Size" gives null, and on a fresh result the call returns null while `modifiers` stays null. A test should pin down these four cases, plus a list whose first entry is null.

@@ -50,7 +50,7 @@
 	protected String enteredBy;
 	protected String loincCode;
 	// This is the only list field. Being nillable, a null Modifier in the list is written as a nil
-	// element.
+	// element; getModifierValue skips such entries when looking a modifier up by type.
 	@XmlElement(nillable = true)
 	protected List<Modifier> modifiers;
 	protected String ncid;
@@ -131,6 +131,21 @@
 	    return this.modifiers;
 	}
 
+	// Returns the value of the first modifier whose modifierType equals the given type exactly, or
+	// null when there is none. Null entries are skipped, and the list is not created by this call.
+	public String getModifierValue(String type) {
+	    if (modifiers == null) {
+	        return null;
+	    }
+	    for (Modifier modifier : modifiers) {
+	        if (modifier != null && modifier.getModifierType() != null
+	                && modifier.getModifierType().equals(type)) {
+	            return modifier.getValue();
+	        }
+	    }
+	    return null;
+	}
+
 	public String getNcid() {
 	    return ncid;
 	}
